The time test only covers one input, "7 30", where only the hour needs a leading zero. Nothing checks that a one-digit minute is padded, that a two-digit hour is left alone, or that midnight shows as "00:00". A padding mistake in any of these would go unnoticed.

Today timeAndDateShownAndSet clicks bSetTime, answers the single "Input" dialog with "7 30" and waits until lTime contains "07:30". The comment above that wait says the time is shown zero-padded. With this input only the hour is padded; the minute already has two digits. So a window that pads the hour but not the minute would still pass. One that always prefixes a zero to the hour would also pass. The zero case is never tried.

I want a separate test with two more inputs: "23 5" should show "23:05", and "0 0" should show "00:00". Each wait looks for a string the label cannot already contain before the input is sent. The label shows "07:30" from the other test, or "23:05" before midnight is set, so neither wait can pass early. Clicking the button and answering the dialog is now needed in three places. I am moving those two steps into a small setTime helper and using it in the existing test too, with the same input and the same check. The existing test stays the same apart from calling the helper.

The name must not clash with the setText helper. setTime is distinct, and it still works on the shared static gui like the other helpers. The existing date step stays as it is; its check still reads "07:30   Date: 24.12.2026". I leave date padding alone because the current comment only promises dots between day, month and year, not zeros. Test order does not matter: each wait follows its own input, and both tests overwrite the label before checking it.

Here are the examples. Under the present lines, only "7 30" → "07:30" is pinned down. Under the new lines, "23 5" must give "23:05", which proves a one-digit minute is padded and a two-digit hour is not. "0 0" must give "00:00". Hour 0 is probably accepted by the stand-in server, since 0 to 23 is the usual range.

@@ -105,6 +105,12 @@
 
     static String label(String name) {
         return ((javax.swing.JLabel)field(gui, name)).getText();
+    }
+
+    /** clicks the time button and answers its one input, so each time check types only hour and minute */
+    static void setTime(String input) {
+        click(gui, "bSetTime");
+        answer("Input", input);
     }
 
     @Test
@@ -258,8 +264,7 @@
 
     @Test
     public void timeAndDateShownAndSet() {
-        click(gui, "bSetTime");
-        answer("Input", "7 30");
+        setTime("7 30");
         // "7 30" is shown zero-padded as "07:30".
         waitFor("time", () -> label("lTime").contains("07:30"));
         click(gui, "bSetDate");
@@ -267,6 +272,16 @@
         // The date follows the time in the same label, after three spaces, with dots between day,
         // month and year.
         waitFor("date", () -> label("lTime").contains("07:30   Date: 24.12.2026"));
+    }
+
+    @Test
+    public void timePadsMinutesAndKeepsTwoDigitHours() {
+        setTime("23 5");
+        // A one-digit minute is padded as well, while a two-digit hour stays as typed.
+        waitFor("late time", () -> label("lTime").contains("23:05"));
+        setTime("0 0");
+        // Midnight shows both parts padded.
+        waitFor("midnight", () -> label("lTime").contains("00:00"));
     }
 
     @Test
